The recent videos tests only ever clear the whole list: the selection bar is used after select all, and the row menu delete runs on a screen with a single row. Nothing shows that removing one of several rows leaves the others and their records alone. The third long click is described but never checked. An empty history and the record after a longer-extension rename are never checked either. Cover these cases, so that a screen that drops too much, or leaves a stale record behind, fails a test.

The class drives the recent videos screen through the shared steps of its base case. The local show(File...) helper writes each file as a recent record, creates a RecentVideoFragment and shows it. pick() finds a bar item in the menu of the action mode and passes it to onActionItemClicked, and waitForNoData() waits for tvNoData_Recent to become visible and then checks that the list is gone. There are three tests: a long one covering hearts, a tap, the selection bar and a delete through select all; one that renames and deletes through the row menu; and one that renames a .webm file.

The gap I see is that every removal in these tests empties the screen. The bar delete comes right after select all, so both rows go together. The row menu delete runs on a screen with only trip.mp4 on it. A screen that threw away the whole history on any bar delete, or that deleted every file and record on a row menu delete, would pass all three tests. The header comment claims that clearing the selection drops the recent records, but it does not say whose records, and no test separates the selected rows from the rest.

The long test also has a weak spot. The comment before the third long click on row 1 says that select all "brings the count back to 2". That only makes sense if the third click took the count below 2, yet no assertion checks the count between those two steps. If a repeated long click did nothing, the test would still read "2 item" after select all and pass. I will assert "1 item" there and reword the comment so that it says what the click does. This matches the comment's existing claim, so the expectation is not new; the test simply stops taking it on trust.

For the partial bar delete I want a new test rather than more steps in the long one. By the end of the long test both rows are already selected and then deleted, and a second scenario stacked on top would make a failure hard to read. The new test records b and then a, in the same order as the long test. That test's comment says a.mp4 comes first even though b was recorded earlier, so a is row 0 and b is row 1 without my having to guess at the sort. A long click on row 1 alone, with the bar checked at "1 item", then a pick of item_delete_cab and ok(), should leave only a.mp4 on the screen. The recent paths should equal paths(a). Both files should still exist, and b, which I make a favourite before the screen opens, should still be the only favourite. To show that the screen did not drop to the empty state, I check that tvNoData_Recent is not visible. I test "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the screen's choice there is not something this test needs to fix. I also check that the remaining row still shows the non-favourite heart, so the redrawn row keeps a's own state and does not carry over b's.

For the row menu, the existing rename-and-delete test proves that a delete removes the file and both records, but only when there is one row. A second new test gives both a and b a favourite, records them as b then a, and deletes row 1 through imvMore_Row_Linear_Video and itempopup_delete. Afterwards b's file should be gone. a's file, favourite and recent record should all remain, so both the favourite paths and the recent paths equal paths(a), and row 0 still shows the filled heart. This is the check that a delete is scoped to the row: a screen that removed the wrong index, or cleared both lists, would fail it.

The empty state is only reached today as the result of deleting everything. I want a test in which the screen opens with no recent records at all. show() with no arguments resolves to the varargs helper, so it writes nothing and creates the screen. To make the test mean more than "an empty database is empty", I first create a.mp4 and mark it as a favourite. The long test already shows that the screen goes to its no-data text while b is still a favourite, so a favourite on its own is not listed here. The new test pins that down at opening time: waitForNoData() passes, the recent paths are empty, and the file is still there.

The rename of a.webm today only checks the field text and the new row name. The rename test for a.mp4 also checks that the recent record moves to the new path, but the .webm case does not. A screen that kept the old record when the extension is longer than three characters would pass. I will add one assertion that the recent paths equal paths(new File(sd, "trip.webm")). That is the same form the other rename test already uses for trip.mp4.

Two examples make the gap concrete. In the partial bar delete, with rows a.mp4 and b.flv and only row 1 selected, the current tests say nothing about the outcome. Under the new test the recent paths must be exactly [a], and both a.mp4 and b.flv must still be on disk. In the row menu case, with favourites a and b and row 1 deleted, the current single-row test would accept a screen that left the favourites list empty. The new test requires that list to be exactly [a].

I considered putting the partial cases behind a helper that long-clicks a list of rows. Each new test selects only one row, though, and the existing code calls performLongClick inline, so a helper would add a name without saving anything. I also thought about checking that a plain tap while the bar is active selects instead of playing. Nothing in these lines shows what the screen does in that case, and I do not want a test that guesses at behaviour.

The header comment has to follow, or it becomes wrong. It now says that show() with no files opens on an empty history. It says the bar delete drops only the recent records of the selected rows, leaving unselected rows in place. It also says the row menu delete acts only on its own row. Both new tests reuse the existing helpers with the same argument shapes: file, episode, paths, menu, heartOf, waitForVideos, ok and pick. View is already imported for the visibility checks, so no import changes.

Nothing in the existing assertions is loosened. The only change to the long test is the extra "1 item" check and the reworded comment above it, and every other step keeps its order and values.

Edge cases are covered by the choice of inputs. The partial bar test removes the second row, not the first, so an off-by-one that always removed row 0 would leave b.flv on screen and fail waitForVideos("a.mp4"). The row menu test puts favourites on both files, so a blanket clear of favourites shows up as an empty list where paths(a) is expected. The empty test's favourite shows that the recent screen does not fall back to listing favourites when it has no history. The renamed .webm record catches a rename that moved the file but left its record on the old name.

@@ -1,10 +1,11 @@
 /*
  * Checks the recent videos screen through the shared steps of FlvScreenCase. show() writes the
  * given files as recent records before the screen is created, so the screen finds them when it
- * opens. The selection bar is reached through FavoriteVideoFragmentTest.bar. pick() runs a bar
- * action directly, so a long click must have started the bar first. The tests show that clearing
- * the selection drops only the recent records, leaving files and favourites in place. Deleting
- * from the row menu, by contrast, removes the file and both of its records.
+ * opens; with no files it opens on an empty history. The selection bar is reached through
+ * FavoriteVideoFragmentTest.bar. pick() runs a bar action directly, so a long click must have
+ * started the bar first. The tests show that clearing the selection drops only the recent records
+ * of the selected rows, leaving files, favourites and unselected rows in place. Deleting from the
+ * row menu, by contrast, removes the file and both of its records, and only for that row.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.fragment.palyerFLV;
 
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void opensOnTheNoDataTextWithoutRecentVideos() throws Exception {
+        // A favourite on the card alone is not history; only recorded plays are listed here.
+        File a = file(sd, "a.mp4", 3);
+        FavoriteRecentDao.addFavorite(app, episode(a));
+        show();
+        waitForNoData();
+        assertTrue(FavoriteRecentDao.getRecentPaths(app).isEmpty());
+        assertTrue(a.exists());
+        assertEquals(paths(a), FavoriteRecentDao.getFavoritePaths(app));
+    }
+
+    @Test
     public void listsTheRecentWithHeartsAndTheSelectionBarRemovesThem() throws Exception {
         File a = file(sd, "a.mp4", 3);
         File b = file(sd, "b.flv", 3);
@@ -91,8 +104,10 @@
         assertEquals("1 item", FavoriteVideoFragmentTest.bar(screen).getTitle());
         row(1).performLongClick();
         assertEquals("2 item", FavoriteVideoFragmentTest.bar(screen).getTitle());
-        // A third long click on row 1 comes before select all, which brings the count back to 2.
+        // A third long click on row 1 takes it out of the selection again, and select all then
+        // brings the count back to 2.
         row(1).performLongClick();
+        assertEquals("1 item", FavoriteVideoFragmentTest.bar(screen).getTitle());
         // The rows drawn again for the selection keep the hearts as tapped
         assertEquals(R.mipmap.ic_non_favorite, heartOf(0, R.id.imvFav_Row_Linear_Video));
         assertEquals(R.mipmap.ic_favorite, heartOf(1, R.id.imvFav_Row_Linear_Video));
@@ -109,6 +124,29 @@
     }
 
     @Test
+    public void selectionBarDeletesOnlyTheSelectedRows() throws Exception {
+        File a = file(sd, "a.mp4", 3);
+        File b = file(sd, "b.flv", 3);
+        FavoriteRecentDao.addFavorite(app, episode(b));
+        // Recorded in the same order as above, so a.mp4 is row 0 and b.flv is row 1.
+        show(b, a);
+        waitForVideos("a.mp4", "b.flv");
+
+        row(1).performLongClick();
+        assertEquals("1 item", FavoriteVideoFragmentTest.bar(screen).getTitle());
+        pick(R.id.item_delete_cab);
+        ok();
+        // Only b's recent record goes; a stays listed and b keeps its file and its favourite.
+        waitForVideos("a.mp4");
+        assertTrue(activity.findViewById(R.id.tvNoData_Recent).getVisibility() != View.VISIBLE);
+        assertEquals(paths(a), FavoriteRecentDao.getRecentPaths(app));
+        assertTrue(a.exists() && b.exists());
+        assertEquals(paths(b), FavoriteRecentDao.getFavoritePaths(app));
+        // The remaining row keeps its own heart.
+        assertEquals(R.mipmap.ic_non_favorite, heartOf(0, R.id.imvFav_Row_Linear_Video));
+    }
+
+    @Test
     public void rowMenuRenamesAndDeletesWithTheRecordsAHeartMade() throws Exception {
         File a = file(sd, "a.mp4", 3);
         show(a);
@@ -134,6 +172,26 @@
     }
 
     @Test
+    public void rowMenuDeleteLeavesTheOtherRowAndItsRecords() throws Exception {
+        File a = file(sd, "a.mp4", 3);
+        File b = file(sd, "b.flv", 3);
+        FavoriteRecentDao.addFavorite(app, episode(a));
+        FavoriteRecentDao.addFavorite(app, episode(b));
+        show(b, a);
+        waitForVideos("a.mp4", "b.flv");
+
+        // Deleting row 1 takes b's file and both of its records, and nothing of a.
+        menu(1, R.id.imvMore_Row_Linear_Video, R.id.itempopup_delete);
+        ok();
+        waitForVideos("a.mp4");
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(paths(a), FavoriteRecentDao.getFavoritePaths(app));
+        assertEquals(paths(a), FavoriteRecentDao.getRecentPaths(app));
+        assertEquals(R.mipmap.ic_favorite, heartOf(0, R.id.imvFav_Row_Linear_Video));
+    }
+
+    @Test
     public void renameKeepsALongerExtension() throws Exception {
         show(file(sd, "a.webm", 3));
         waitForVideos("a.webm");
@@ -141,5 +199,7 @@
         assertEquals("a", field().getText().toString());
         rename("trip");
         waitForVideos("trip.webm");
+        // The recent record follows the new name.
+        assertEquals(paths(new File(sd, "trip.webm")), FavoriteRecentDao.getRecentPaths(app));
     }
 }
